The tab titles above the female page all render at the same 28-unit size, and only their colour tells the selected tab apart from the others. Once the pager holds more than one page, the current tab barely stands out. The look we want is the usual one: the selected title at full size and the other titles shrunk. This scaling should be optional and smooth, following the swipe the same way the colour fade does. Screens that keep the current look must not change. The colours, text size, click behaviour and underline stay as they are.

Today `getTitleView` builds a plain `ColorTransitionPagerTitleView` for every index. It sets the text size to 28, grey `#656565` as the normal colour and black as the selected colour, and attaches a `TitleNavigatorClickListener`. The colour view blends between the two colours as the navigator reports that a title is being entered or left. Nothing changes the size of a title, so the selected tab differs from the others only by colour. At a large size like 28 the grey and black titles are easy to confuse, and the selected state is weak.

The magic indicator library already reports progress to each title view through `onEnter` and `onLeave`, each with a percentage from 0 to 1. `ColorTransitionPagerTitleView` uses these callbacks to blend colours. The natural way to add scaling is to extend that class, call `super` so the colour fade keeps working, and then set the view's scale from the same percentage. I prefer this to a second, separate mechanism such as animating the view from the click listener. A click-driven animation would only cover taps and not swipes, and it would fall out of step with the colour and the underline, which both follow the pager's scroll.

I want this as an option, not a new default. `FemaleFragment` builds the adapter as `new TitleNavigatorAdapter(this)` and expects today's look. So the one-argument constructor delegates to a new two-argument constructor with scaling off. A caller that wants scaling passes `true`. The `fragment` field stays as it is, because `TitleNavigatorClickListener` reads `adapter.fragment.viewPager` to change page. The flag is stored as a final field next to it. `getTitleView` picks the scaling subclass or the plain colour view from that flag. Everything after the construction stays the same, including the text, size, colours and click listener. The indicator code is not touched.

The scale for an unselected title lives in one constant, `UNSELECTED_TITLE_SCALE`, set to 0.75, so it is easy to tune. `onLeave` interpolates from 1.0 down to that constant, and `onEnter` interpolates from the constant up to 1.0. Both scale X and Y together, so the text is not distorted. With half a swipe between two tabs, the leaving title gets 1 + (0.75 − 1) × 0.5 = 0.875. The entering title gets 0.75 + (1 − 0.75) × 0.5 = 0.875. The two meet in the middle, as the colours do. At the end of a swipe the left title sits at 0.75 and the new one at 1.0. Under the current code all three of these cases stay at the same size, with only the colour moving.

The main edge case is the starting state. I leave a new title at its natural scale of 1.0 and do not shrink it in the constructor. The navigator probably dispatches `onEnter` for the current page and `onLeave` for the others when the pager first lays out, which would settle the sizes at once. I still have to check that on a device. Not shrinking up front means that if no such callback arrives, a title is never left tiny. That matters for the current single-tab setup, where `getCount` gives one tab and there is no other tab to leave from. Scaling happens around the view's centre, which is the default pivot. The layout width of each title does not change, so the tab spacing and the fixed 14dp underline stay where they are.

The file's opening comment describes each title as a colour-transition view. That is still true, but I extend it to mention the optional size change, so the comment matches what the adapter can now produce.

A test should pin down three things. With the one-argument constructor, `getTitleView` returns a plain `ColorTransitionPagerTitleView` and its scale never changes. With scaling on, `onLeave(…, 1f, …)` gives a scale of 0.75 and `onEnter(…, 1f, …)` gives 1.0. At a percent of 0.5, both callbacks give 0.875, and the colour still matches what the parent class produces for the same percent.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab titles and underline for FemaleFragment's MagicIndicator from the fragment's
  * pager adapter. Each title is a colour-transition view that moves between grey and black as pages
- * change. The underline is a fixed-size, rounded black bar.
+ * change. Titles can optionally also shrink when unselected, so the current tab stands out by size
+ * as well as colour. The underline is a fixed-size, rounded black bar.
  */
 package com.ixdarix.whenchat.activity.mainframe.ui;
 
@@ -20,10 +21,20 @@
 
 class TitleNavigatorAdapter extends CommonNavigatorAdapter {
 
+    // Scale of a fully unselected title when title scaling is on; the selected title is drawn at
+    // full size.
+    static final float UNSELECTED_TITLE_SCALE = 0.75f;
+
     final FemaleFragment fragment;
+    final boolean scaleTitles;
 
     TitleNavigatorAdapter(FemaleFragment fragment) {
+        this(fragment, false);
+    }
+
+    TitleNavigatorAdapter(FemaleFragment fragment, boolean scaleTitles) {
         this.fragment = fragment;
+        this.scaleTitles = scaleTitles;
     }
 
     @Override
@@ -35,7 +46,8 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        SimplePagerTitleView simplePagerTitleView = scaleTitles
+                ? new ScalingTitleView(context) : new ColorTransitionPagerTitleView(context);
         // Titles come from the pager adapter, so the single tab currently shows an empty string.
         simplePagerTitleView.setText(fragment.pagerAdapter.getPageTitle(index));
         simplePagerTitleView.setTextSize(28);
@@ -63,4 +75,32 @@
         return indicator;
     }
 
+    /**
+     * Colour-transition title that also scales between UNSELECTED_TITLE_SCALE and full size as it
+     * is left or entered, in step with the colour change.
+     */
+    static class ScalingTitleView extends ColorTransitionPagerTitleView {
+
+        ScalingTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setTitleScale(1.0f + (UNSELECTED_TITLE_SCALE - 1.0f) * leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            setTitleScale(UNSELECTED_TITLE_SCALE + (1.0f - UNSELECTED_TITLE_SCALE) * enterPercent);
+        }
+
+        private void setTitleScale(float scale) {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
 }
